The supplier accepts any int as its opcode, and every value it does not recognise, whether 29, 100 or -1, quietly ends up calling x3_2.j. A mistyped or stale opcode therefore never fails; it just returns some unrelated result at invoke time. The opcode space should be explicit and bounded. 29 should be the documented opcode for the x3_2 call, and anything outside 0–29 should be rejected when the supplier is built. Callers should also be able to check an opcode, and find which class it targets, without building a supplier or making the call.

Today the class stores whatever int it is given and decides what to do only inside invoke. The switch covers 0 through 28 case by case. Everything else lands in the default branch, which returns x3_2.j(). The field's own comment documents this: 29, 100 and -1 all reach the default. So x3_2.j has no opcode of its own. It is whatever the catch-all happens to do, and an out-of-range value cannot be told apart from a deliberate request for that call.

That is the weakness I want to remove. A caller who passes 30 where they meant 28, or who computes an opcode from a table that has shifted, gets the result of x3_2.j instead of an error. The mistake surfaces far away, when someone looks at the wrong value, not when the supplier is constructed. Since the object is a Function0, its construction and invocation can be far apart in time, which makes this worse.

The header comment already treats the opcodes as a grouped table. It lists 0-1 u_2, 2 u1_2, 3-4 u3_2, 5 u4_2, 6-11 ub, 12 v1, 13-17 w1, 18 w3 and 19-28 w6_2. It also says there are thirty calls. Twenty-nine of them are the numbered cases, so the thirtieth is the x3_2 call. I will give that call the number the comment implies, 29, and make 0 through 29 the whole opcode space. The same comment claims eleven classes, but the imports and the switch name ten: u_2, u1_2, u3_2, u4_2, ub, v1, w1, w3, w6_2 and x3_2. Since I am rewriting that comment anyway, I will state ten and add the x3_2 group.

I considered leaving the constructor alone and only turning the default branch into a throw. That still defers the failure to invoke time, which is the part I want to fix. Validating in the constructor puts the error next to the code that chose the opcode. The field is final and is assigned only there, so after that check invoke never sees an invalid value. The default branch becomes unreachable in practice. I will make it throw IllegalStateException with the opcode, rather than keep a silent x3_2 call, so that any future route around the constructor fails loudly instead of reviving the old behaviour.

The bound should live in one place. I will add a public constant for the opcode count, 30, and a public static check that an opcode lies in 0 up to but not including that count. The constructor uses the check, so a caller holding an opcode from elsewhere can test it with the same rule without catching an exception. The exception message names the bad value and the valid range, which here reads 0 to 29.

The other half of the request is learning an opcode's target without invoking it. Today the only source for that is the header comment, and the code in invoke says explicitly that method letters within a class are not in opcode order. I will not try to expose the method letters, since each case has to be read on its own. The class grouping, however, is contiguous and already spelled out, so a static method returning the target Class fits naturally. It rejects out-of-range opcodes with the same IllegalArgumentException rule, then walks the group boundaries in ascending order. Every group either spans a range ending at a known upper bound or is a single value, so a chain of comparisons against 1, 2, 4, 5, 11, 12, 17, 18 and 28 returns the right class, with x3_2 left for 29. Class literals need nothing beyond the existing imports, and IllegalArgumentException and IllegalStateException come from java.lang, so no import changes are needed.

A table-driven rewrite of invoke itself, such as an array of lambdas, is another approach the grouping suggests. I am not taking it. It would change how every call is dispatched for no gain in correctness, and the file's style is a plain switch. Adding one explicit case keeps the existing twenty-nine cases untouched, which makes it easy to confirm that each opcode still calls exactly what it did.

Two examples show the change. With opcode 23, the present code returns w6_2.b(). The new code constructs fine, invoke still returns w6_2.b(), and targetClass(23) returns w6_2.class because 23 is above 18 and at most 28. With opcode 100, the present code constructs silently and invoke returns x3_2.j(). The new code throws IllegalArgumentException from the constructor with the message "Unknown opcode 100, expected 0 to 29". Opcode 29 behaves the same as before: invoke returns x3_2.j(), now through its own case.

The edge cases are the bounds. -1 and 30 must both be rejected by the constructor, by isValidOpcode and by targetClass, while 0 and 29 must be accepted. The boundaries between groups matter for targetClass: 1 is u_2 but 2 is u1_2, 11 is ub but 12 is v1, 17 is w1 but 18 is w3, and 28 is w6_2 but 29 is x3_2. The comparison chain is ordered so that each less-than-or-equal test only sees values above the previous boundary.

This is a deliberate behaviour change for callers. Constructing with any value outside 0–29 used to succeed and now throws. In this program the class has no callers found by name, which probably means it is built from generated or reflective code that passes opcodes from the documented table. Those values stay valid, so I expect no existing call site to break, but that still has to be checked. The field name, constructor signature and invoke contract are unchanged for valid opcodes.

A test should construct each opcode from 0 to 29 and confirm that construction succeeds. It should assert that -1, 30 and a large value throw IllegalArgumentException, and that isValidOpcode agrees at -1, 0, 29 and 30. For targetClass, it should check one opcode inside each group and both sides of every boundary listed above. Asserting what invoke returns needs the target classes in the test environment, so that part is best limited to confirming that opcode 29 still reaches x3_2.j.

@@ -1,7 +1,8 @@
 /*
  * Holds just an opcode, and when invoked makes one of thirty static no-argument calls across
- * eleven classes, returning the result. Opcodes group by target: 0-1 u_2, 2 u1_2, 3-4 u3_2, 5
- * u4_2, 6-11 ub, 12 v1, 13-17 w1, 18 w3, and 19-28 w6_2.
+ * ten classes, returning the result. Opcodes group by target: 0-1 u_2, 2 u1_2, 3-4 u3_2, 5
+ * u4_2, 6-11 ub, 12 v1, 13-17 w1, 18 w3, 19-28 w6_2, and 29 x3_2. Any opcode outside 0-29 is
+ * rejected at construction, and targetClass reports an opcode's target without invoking it.
  */
 package app.delegates;
 
@@ -17,16 +18,31 @@
 import bo.app.x3_2;
 
 public final class NoArgSupplierFour implements kotlin.jvm.functions.Function0 {
+    /** Number of opcodes; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+
     /**
-     * Fixed at construction. Any value not matched, such as 29, 100 or -1, reaches the default
-     * branch, which calls x3_2.j.
+     * Fixed at construction and always in the range 0 to OPCODE_COUNT - 1. Opcode 29 calls
+     * x3_2.j; values such as 30, 100 or -1 are refused by the constructor.
      */
     public final int opcode;
 
     public NoArgSupplierFour(int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = opcode;
     }
 
+    /** Returns whether the opcode selects one of the calls made by invoke. */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
+     * Makes the static call selected by the opcode and returns its result.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Within each class the method letters are not in opcode order. For instance, 6 calls ub.j
@@ -91,8 +107,41 @@
                 return w6_2.f();
             case 28:
                 return w6_2.g();
+            case 29:
+                return x3_2.j();
             default:
-                return x3_2.j();
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
+
+    /**
+     * Returns the class whose static method the given opcode calls, without making the call.
+     * Throws IllegalArgumentException for an opcode outside 0 to OPCODE_COUNT - 1.
+     */
+    public static Class<?> targetClass(int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
+        if (opcode <= 1) {
+            return u_2.class;
+        } else if (opcode == 2) {
+            return u1_2.class;
+        } else if (opcode <= 4) {
+            return u3_2.class;
+        } else if (opcode == 5) {
+            return u4_2.class;
+        } else if (opcode <= 11) {
+            return ub.class;
+        } else if (opcode == 12) {
+            return v1.class;
+        } else if (opcode <= 17) {
+            return w1.class;
+        } else if (opcode == 18) {
+            return w3.class;
+        } else if (opcode <= 28) {
+            return w6_2.class;
+        }
+        return x3_2.class;
+    }
 }
